A question-and-answer cell carries its pictures in up to three size variants in its extra display block, and the question content can carry its own picture list. Any of these may be missing or empty. Every screen that wants to show a picture has to check each list itself and guess a fallback. I want the model to answer one question: give me the images for this cell in the size I prefer. If that size has nothing, it should fall back to the closest size that has images, then to the question's own pictures. It should give nothing only when no images exist at all.

Today the model is a plain holder for parsed JSON. The top-level record points to a question, an answer and an extra block. The extra block holds a nested image record with `large_image_list`, `medium_image_list` and `small_image_list`. The comment on that record already says each list may be null or empty on its own. The question's `Content` also carries a `PicUriList`. Nothing in the model says which of these to use. A caller that wants an image must walk `extra`, then `wenda_image`, then the list of one size, with a null check at each step. If that list is empty, the caller has nothing, even when another size or the question content would have served. The answer cell list code reads `feedCell.wendaEntity.extra` directly, so that logic probably lives in display code and gets repeated wherever a cell is drawn.

The need belongs to this model. Only this class knows the shape of the image data, so only it should encode the fallback. I will put the selection where the data lives, one method on each level.

On the image record I add three size constants, `SIZE_LARGE`, `SIZE_MEDIUM` and `SIZE_SMALL`, plus `getImageList(int size)`. The order starts at the requested size and moves to the nearest one. Large falls back to medium, then small. Small falls back to medium, then large. Medium falls back to large, then small, because scaling down looks better than scaling up. Any other size value takes the medium order, so a stray value still gets a sensible result instead of nothing. A private static helper returns the first list that is non-null and non-empty, or null.

On the extra block, `getImageList(int size)` delegates and returns null when `wenda_image` is absent. `Content` gets `hasPictures()`, true only when `PicUriList` is non-null and non-empty. The top-level `getImageList(int size)` asks the extra block first and falls back to the question content's pictures. It returns null when neither holds an image. The null return matches how the model already treats absent data: every nested reference is null when the source omits it.

I considered a single method on the top-level record that reaches into all three size fields directly. Layering is better. A caller holding only a `WendaExtra` can use the same logic, and each level handles its own possible null. I also rejected returning an empty list instead of null. An empty list would hide the difference between "no images" and a real empty list, and the existing fields already use null for absence.

I keep the fallback empty-aware, not just null-aware. An empty large list is as useless as a missing one, and the record's own comment says both cases occur. The constants are plain ints rather than an enum because the file has no enums and keeps codes such as `cell_type` and `status` in plain int fields. The comment on the image record gets a sentence about the new selection so it stays accurate.

Take an image record with `large_image_list` null, `medium_image_list` holding two images and `small_image_list` holding one. Today a caller asking for large reads `large_image_list` and gets null. With the new method, asking with `SIZE_LARGE` returns the two-image medium list. Asking with `SIZE_SMALL` returns the one-image small list. Second example: an entity whose `extra` is null but whose `question.content.PicUriList` holds one picture. Today the extra path yields nothing. The new top-level method returns that one-picture list. If that list is also empty, the method returns null.

Edge cases. `extra` may be null, `wenda_image` may be null, `question` may be null, and `question.content` may be null. Each is checked before use. When the requested size is empty and the others are too, the result is null rather than an empty list. The method never copies or changes the lists, so a caller gets the same list object the parser built.

Gson sees no change. The new members are methods and static constants, and Gson ignores statics, so JSON parsing, the `abstra` mapping and the `CellRef` assembly that sets `id`, `cursor`, `behot_time` and `cell_type` behave as before. One thing needs checking. These classes are `Serializable` without an explicit serial version id, so adding public methods and constants changes the implicit id. Objects serialized by an older build would not read back. The data probably only travels between screens within one build, which is unaffected, but I should check whether any persistent cache serializes these objects. The private helper does not affect that id.

A test should pin down each fallback order: large, medium and small requests, each with the preferred list null, then empty. It should check that an unknown size takes the medium order and that all-empty lists give null. At the top level it should cover a null `extra`, a null `question` and null content. It should also check that the extra images win over question pictures when both exist, and that the list returned is the same object that was stored.

@@ -22,6 +22,22 @@
     public Question question;
     public Answer answer;
     public WendaExtra extra;
+
+    /**
+     * Returns the images to show for this cell in the requested size (one of the WendaImage SIZE_
+     * constants), falling back to the other sizes of the extra block and then to the pictures of
+     * the question content. Returns null when none of them holds an image.
+     */
+    public List<Image> getImageList(int size) {
+        List<Image> images = extra != null ? extra.getImageList(size) : null;
+        if (images != null) {
+            return images;
+        }
+        if (question != null && question.content != null && question.content.hasPictures()) {
+            return question.content.PicUriList;
+        }
+        return null;
+    }
 
     public static class Question implements Serializable {
         public long create_time;
@@ -76,6 +92,10 @@
 
         public String Text;
 
+        public boolean hasPictures() {
+            return PicUriList != null && !PicUriList.isEmpty();
+        }
+
     }
 
     public static class WendaExtra implements Serializable {
@@ -84,18 +104,55 @@
         public boolean show_answer;
 
         public WendaImage wenda_image;
+
+        public List<Image> getImageList(int size) {
+            return wenda_image != null ? wenda_image.getImageList(size) : null;
+        }
     }
 
 
     /**
      * Three size variants of one image set; each list may be null or empty on its own.
+     * getImageList picks the requested size and falls back to the nearest other size that holds
+     * images, or returns null when all three are null or empty.
      */
     public static class WendaImage implements Serializable {
+        public static final int SIZE_LARGE = 0;
+        public static final int SIZE_MEDIUM = 1;
+        public static final int SIZE_SMALL = 2;
+
         public List<Image> large_image_list;
 
         public List<Image> medium_image_list;
 
         public List<Image> small_image_list;
+
+        /**
+         * Unknown sizes are treated as SIZE_MEDIUM.
+         */
+        public List<Image> getImageList(int size) {
+            switch (size) {
+                case SIZE_LARGE:
+                    return firstNonEmpty(large_image_list, medium_image_list, small_image_list);
+                case SIZE_SMALL:
+                    return firstNonEmpty(small_image_list, medium_image_list, large_image_list);
+                default:
+                    return firstNonEmpty(medium_image_list, large_image_list, small_image_list);
+            }
+        }
+
+        private static List<Image> firstNonEmpty(List<Image> first, List<Image> second, List<Image> third) {
+            if (first != null && !first.isEmpty()) {
+                return first;
+            }
+            if (second != null && !second.isEmpty()) {
+                return second;
+            }
+            if (third != null && !third.isEmpty()) {
+                return third;
+            }
+            return null;
+        }
     }
 
 
